The background sync worker reports success without syncing anything: it logs a message and finishes, so the area database is never filled from the bundled city data by this work. The worker should load that data when the database holds no provinces. A successful run should expose the number of provinces it saved in its output data, under the key `saved_province_count`, with 0 when the database was already filled. If the bundled data yields no provinces, the run should fail and save nothing, so that whoever enqueues the work can tell a real sync from a broken one.

`doWork` logs its start message, builds `Result.success()` and returns it. The routine that does the real job, `doSyncAreaData`, is a private suspend function in the same class, and `doWork` never calls it. A run of this worker therefore leaves the area database exactly as it found it while telling WorkManager that everything went well. The class is called `DataSyncWork`, so that success is misleading: anyone observing the work has no reason to suspect that nothing was synced.

Calling the routine from `doWork` is the core of the change, but on its own it would still hide too much. `doSyncAreaData` returns nothing today, and it has three quite different endings. It leaves early when `getProvinceList()` is not empty, it saves a parsed list, or it passes an empty list to `save` because the JSON was malformed or the asset was empty. If `doWork` only called it and then returned success, the third ending would look the same as the other two. The routine has to say which ending it reached.

I let it return `Int?`. A positive number is the count of provinces saved, 0 means that the database already held some, and null means that the asset gave no provinces. A small sealed type would also express this, but it seems heavy for a private function with one caller, and the count is the value I want to publish anyway. `doWork` turns null into `Result.failure()` and puts any other value into the output data through `workDataOf`. The key is a constant in a companion object, so code that reads the output does not need to repeat the string.

I choose failure over `Result.retry()` for the null case because the asset is bundled with the app. Reading the same malformed file again gives the same empty list, so a retry would only repeat the work under backoff. I also stop passing the empty list to `save`. An empty list holds nothing to store, and returning before the loop makes the promise that nothing is saved plain. The comment in the `catch` branch has to follow, because it says that the empty list reaches `save`.

Take an empty database and an asset that parses into 34 provinces. Under the present lines the run succeeds with empty output and the database stays empty. Under the new lines the list is saved, the routine returns 34, and the run succeeds with `saved_province_count` set to 34. A second run finds provinces, returns 0 and succeeds with 0. If the asset is malformed and the database is empty, today's run still succeeds, whereas the new one gets null from the routine and ends in `Result.failure()`.

The early returns deserve a check. The one for an empty list sits inside the `use` lambda, but `use` is inline, so `return@withContext null` is allowed there and the asset stream is still closed on the way out. I do not catch exceptions from opening the asset or from the database. `CoroutineWorker` hands an exception thrown by `doWork` to WorkManager, which marks the work as failed, and that is the outcome I want. Catching broadly would also risk swallowing coroutine cancellation.

There is one visible consequence for whoever enqueues this work. It always succeeded before, and now it can fail, which in a WorkManager chain also fails the work that depends on it. That is probably right for anything that needs area data, but any chain built on this worker should be checked. Two overlapping runs could both find the database empty and both save. How `save` treats existing rows still has to be checked, and enqueuing the work as unique would avoid the question.

A test should run the worker against an empty database and assert success, stored provinces and an output count equal to the number stored. Running it again should give 0 and leave the rows alone. A third case, with an asset that does not parse, should assert a failed result and a database that is still empty.

@@ -1,14 +1,17 @@
 /*
- * Runs as a WorkManager coroutine worker whose doWork only logs a message and reports success. A
- * private suspend routine, on the IO dispatcher, fills the area database from a bundled JSON asset
- * when it holds no provinces. It reads the asset as UTF-8, parses it into provinces, copies parent
- * codes down to cities and districts, and saves the list in one call.
+ * Runs as a WorkManager coroutine worker whose doWork fills the area database and reports the
+ * outcome. A private suspend routine, on the IO dispatcher, fills the database from a bundled JSON
+ * asset when it holds no provinces. It reads the asset as UTF-8, parses it into provinces, copies
+ * parent codes down to cities and districts, and saves the list in one call. A successful run puts
+ * the number of saved provinces in its output data; an asset without provinces fails the run and
+ * saves nothing.
  */
 package com.module.platform.works
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
 import com.module.common.ApplicationWrapper
@@ -25,20 +28,32 @@
 
 internal class DataSyncWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Output data key of a successful run: the number of provinces saved, 0 when the database
+         * was already filled.
+         */
+        const val KEY_SAVED_PROVINCE_COUNT = "saved_province_count"
+    }
+
     override suspend fun doWork(): Result {
         logD("启动后台任务")
-        val result = Result.success()
+        // The asset ships with the app, so a retry would read the same unusable data again.
+        val savedCount = doSyncAreaData() ?: return Result.failure()
 
-        return result
+        return Result.success(workDataOf(KEY_SAVED_PROVINCE_COUNT to savedCount))
     }
 
     /**
      * Fills the area database from the bundled JSON asset when it holds no provinces yet.
+     *
+     * @return the number of provinces saved, 0 when the database already held some, or null when
+     * the asset yielded no provinces and nothing was saved.
      */
-    private suspend fun doSyncAreaData() {
-        withContext(Dispatchers.IO) {
+    private suspend fun doSyncAreaData(): Int? {
+        return withContext(Dispatchers.IO) {
             if (AreaDatabase.with().getProvinceList().isNotEmpty())
-                return@withContext
+                return@withContext 0
 
             ApplicationWrapper.appContext.assets.open("china_city_data.json").use {
                 val json = it.source().buffer().readUtf8()
@@ -55,10 +70,13 @@
                                 .fromJson<List<Province>>(json, parameterized)
                     } catch (e: JsonParseException) {
                         // Malformed JSON is swallowed here, so, like an empty asset, it ends with
-                        // an empty list passed to save.
+                        // an empty list, which is reported as null below and never saved.
                         emptyList()
                     }
                 }
+
+                if (list.isEmpty())
+                    return@withContext null
 
                 list.forEach { province ->
                     province.converter()
@@ -75,6 +93,7 @@
                 }
 
                 AreaDatabase.with().save(list)
+                list.size
             }
         }
     }
